The account store tests leave gaps. The re-save test calls the raw-row helper only for its row count, so it never checks that the replacement password is stored encrypted, or that the other account's row is intact. No test shows that updating one account's password leaves other accounts alone, that remembered accounts survive closing and reopening the store, or that a password longer than one cipher block round-trips intact. These are the things a returning player relies on. The suite should pin down each of them without loosening any existing check.

The suite checks three things today. The newest saved account loads with its password decrypted. Saving a name again keeps one row and makes that name the newest. updatePassword replaces the stored value. The helper storedPassword opens the account table through AccountDbHelper, bypassing the DAO. It asserts that exactly one row matches the name and returns the raw password column, so the tests can compare it with AesCipher.encrypt of the plain value.

The weakest case is savingANameAgainKeepsOneRowAndMakesItNewest. It calls storedPassword("player01") and throws the result away. A comment explains that the call exists only for its row-count assertion. So after the second save of player01 with "secret11", nothing checks what actually sits on disk for player01. The test would still pass if the DAO wrote the new password in plain text, or left the old ciphertext while the loaded value came from elsewhere. It also never checks player02, which was saved in between. A re-save that matched rows too broadly would go unnoticed.

I want to sharpen that test without weakening it. The storedPassword call stays, so its one-row assertion still runs, but its result is now compared with AesCipher.encrypt("secret11"). I also want to compare player02's stored value with AesCipher.encrypt("secret02"), and check that the table holds exactly two rows in total. For the total, a second raw helper is the natural choice, built the same way as storedPassword: a try-with-resources over a readable database from a fresh AccountDbHelper, running "select count(*) from account" and returning the first column. The method now calls AesCipher.encrypt, so it needs throws Exception, as the other two tests already declare. The comment about the unused result becomes false, so I reword it to say that storedPassword still enforces the single row.

Take the re-save example. Under the present lines, the rows after the three saves could be player01 stored as plain "secret11" and player02 stored as anything at all, and the test would pass, because it only checks the loaded values and the player01 row count. Under the new lines, the player01 row must equal AesCipher.encrypt("secret11"), the player02 row must equal AesCipher.encrypt("secret02"), and count(*) must be 2.

updatePasswordReplacesTheStoredPassword has a similar blind spot. Only player01 exists in it, so an update that ignored the name and rewrote every row would pass. I don't want to add player02 to that test. Its last line reads loadAccount, which returns the newest account, so saving player02 after player01 would change what that assertion sees. A separate test is cleaner. It saves player01 and player02, updates player01 to "secret99", then checks that player01 holds AesCipher.encrypt("secret99"), player02 still holds AesCipher.encrypt("secret02"), and the row count stays at 2. I avoid asserting whether updatePassword changes which account is newest, since nothing in these lines says what that order should be.

Remembering accounts only matters if the rows outlive the DAO object. Every test so far works through the one instance that setUp obtains. The new test saves two accounts, calls dao.close(), and fetches AccountDao.getInstance(SdkTestSupport.app()) again. It assigns the result back to the dao field so that tearDown closes the live instance and not the stale one. Then it expects player02 with "secret02" from loadAccount and two rows in the table. This mirrors the close in tearDown followed by getInstance in the next setUp, except that resetSdk does not run in between. So it probably exercises the same reopen path, though whether getInstance hands back a usable instance after close is something the run has to confirm.

The last gap is password length. Every password in the suite is eight characters, which fits inside a single 16-byte AES block. Padding and block chaining are where an encrypt/decrypt pair usually goes wrong, and short passwords never cross a block boundary. I add a test that saves player01 with a password well past sixteen characters, made only of ASCII letters, digits and dashes. It checks that loadAccount returns exactly that string and that the stored column equals AesCipher.encrypt of it. Plain ASCII keeps the test independent of any character-set choice inside the cipher helper.

I considered loosening storedPassword so it returns null when there is no row, which would let tests probe absent names. That would drop the exactly-one-row check the re-save test depends on, so it stays as it is. The count helper is separate and asserts nothing itself. Each test decides what total it expects.

Last, the header comment describes what the suite covers, so I extend it to mention the new cases: re-saved passwords stay encrypted and other rows stay intact, updates touch only the named account, accounts survive reopening the store, and long passwords round-trip. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks AccountDao, the on-device store of remembered accounts. The newest saved account loads
  * with its password decrypted. Saving a name again keeps a single row and makes it the newest.
- * updatePassword replaces the stored value. storedPassword reads the account table through
- * AccountDbHelper, bypassing the DAO, so the tests can see that the password is kept AES-encrypted
- * on disk.
+ * updatePassword replaces the stored value and touches no other account. Accounts survive closing
+ * and reopening the DAO, and passwords longer than one cipher block round-trip intact.
+ * storedPassword and rowCount read the account table through AccountDbHelper, bypassing the DAO,
+ * so the tests can see that the password is kept AES-encrypted on disk and that no stray rows
+ * appear.
  */
 package com.valrovan.sdk.db;
 
@@ -55,6 +57,14 @@
         }
     }
 
+    private static int rowCount() {
+        try (SQLiteDatabase db = new AccountDbHelper(SdkTestSupport.app()).getReadableDatabase();
+             Cursor cursor = db.rawQuery("select count(*) from account", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void loadsTheNewestAccountWithItsPasswordDecrypted() throws Exception {
         dao.saveAccount(user("player01", "secret01"));
@@ -67,15 +77,25 @@
     }
 
     @Test
-    public void savingANameAgainKeepsOneRowAndMakesItNewest() {
+    public void longPasswordsSpanningSeveralCipherBlocksRoundTrip() throws Exception {
+        String password = "a-password-well-past-sixteen-bytes-0123456789-abcdefghij";
+        dao.saveAccount(user("player01", password));
+        assertEquals(password, dao.loadAccount().getPassword());
+        assertEquals(AesCipher.encrypt(password), storedPassword("player01"));
+    }
+
+    @Test
+    public void savingANameAgainKeepsOneRowAndMakesItNewest() throws Exception {
         dao.saveAccount(user("player01", "secret01"));
         dao.saveAccount(user("player02", "secret02"));
         dao.saveAccount(user("player01", "secret11"));
         assertEquals("player01", dao.loadAccount().getUserAccount());
         assertEquals("secret11", dao.loadAccount().getPassword());
-        // The result is unused: the call is made for its row-count assertion, which fails if
-        // saving player01 twice left two rows.
-        storedPassword("player01");
+        // storedPassword also asserts a single row, so this fails if saving player01 twice left
+        // two rows; the other account's row must be left as it was.
+        assertEquals(AesCipher.encrypt("secret11"), storedPassword("player01"));
+        assertEquals(AesCipher.encrypt("secret02"), storedPassword("player02"));
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -85,4 +105,27 @@
         assertEquals(AesCipher.encrypt("secret99"), storedPassword("player01"));
         assertEquals("secret99", dao.loadAccount().getPassword());
     }
+
+    @Test
+    public void updatePasswordLeavesOtherAccountsUntouched() throws Exception {
+        dao.saveAccount(user("player01", "secret01"));
+        dao.saveAccount(user("player02", "secret02"));
+        dao.updatePassword(user("player01", "secret99"));
+        assertEquals(AesCipher.encrypt("secret99"), storedPassword("player01"));
+        assertEquals(AesCipher.encrypt("secret02"), storedPassword("player02"));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void savedAccountsSurviveReopeningTheDao() {
+        dao.saveAccount(user("player01", "secret01"));
+        dao.saveAccount(user("player02", "secret02"));
+        dao.close();
+        // Reassigned so that tearDown closes the reopened instance.
+        dao = AccountDao.getInstance(SdkTestSupport.app());
+        UserBean loaded = dao.loadAccount();
+        assertEquals("player02", loaded.getUserAccount());
+        assertEquals("secret02", loaded.getPassword());
+        assertEquals(2, rowCount());
+    }
 }
